The icon camera registry has two inconsistencies. Each init method resets the shared set of camera paths in its own way. Configuring item-type cameras after gif/video cameras therefore wipes the gif/video paths out of the set that is used to recreate cameras. Configuring gif/video cameras twice leaves stale paths behind.

The item-type lookup also falls back to the hair camera, but creation on a miss does not. An item type without its own camera gets 0 until something else happens to create the hair camera.

The path set should always reflect exactly the current configuration of both kinds, in any order. Lookup and creation should agree on which camera an item type uses.

The class keeps two configuration maps and one derived set. `itemTypeCameraPath` maps an item type name to a camera bundle path. `vgCameraPath` maps a `VgCameraType` to a path. `cameraPath` is meant to hold every configured camera path. The program uses that set when it releases the id cache and recreates every camera: it iterates `getCameraPath()` and stores each `CreateItem` result through `setCameraItem`. For that loop to be right, the set has to equal the union of both maps at all times.

Today each init method maintains the set differently. `initItemTypeWithCameraPath` clears `cameraPath` and then adds only the item-type values. `initGifAndVideoCamera` never clears it and adds the gif/video values on top. The result depends on call order and history.

The builder probably calls `initGifAndVideoCamera` first and `initItemTypeWithCameraPath` second. Take a gif/video map of a type T to "g.bundle" and an item-type map of hair to "h.bundle". With the present lines, the set after both calls is just {"h.bundle"}, because the second call cleared "g.bundle". The bulk recreation loop then never recreates the gif/video camera. It only comes back lazily on the next `getGifAndVideoCameraByType` call. The opposite problem appears when `initGifAndVideoCamera` is called again with T now mapped to "g2.bundle": the set keeps "g.bundle" until the next `initItemTypeWithCameraPath` call and keeps recreating a camera nobody asks for.

The cure is to stop patching the set incrementally and derive it. Both init methods first update their own map, then call one private routine that clears `cameraPath` and refills it from both maps' values. The field is `protected static final` and `getCameraPath()` hands out that same instance, so I refill it in place rather than assigning a new set. That way anything holding a reference still sees the current contents.

While refilling, I skip null and empty values. Today an empty value lands in the set, and the recreation loop calls `CreateItem` with it. `setCameraItem` then refuses to cache the result and only logs. Skipping such paths removes a pointless creation attempt without changing what ends up cached.

I considered a more surgical approach: remove only the old values of the map being replaced, then add the new ones. That breaks as soon as both maps share a path. Removing one side's value would also drop a path the other side still needs. Rebuilding from scratch has no such case and costs nothing for maps this small. `initItemTypeWithCameraPath` still calls `releaseCameraIds()` first, and `initGifAndVideoCamera` still leaves the id cache alone. Only the path set's contents change.

I deliberately do not prune `cameraIdMap` down to the rebuilt set. `getCameraByPath` caches ids for arbitrary bundle paths that the resampling code passes in, and those paths are probably not in either map. Pruning would forget them and cause the same bundle to be created again on the next call, leaking the earlier item.

The second problem is the hair fallback. `getIconCameraItem` looks up the type's own path and, if it is empty, uses the hair path as the cache key. `getCameraItemByItemType` calls it and, on 0, goes back to `itemTypeCameraPath.get(itemType)` for creation, without the fallback. Lookup and creation disagree on the key.

Take item type "shoes", not in the map, with hair mapped to "h.bundle" and nothing created yet. The lookup uses "h.bundle", finds nothing and returns 0. Creation then sees a null path for "shoes" and does nothing. The icon renderer gets camera id 0 for every unmapped type until some hair icon happens to create "h.bundle". A type mapped to "" is worse: creation calls `CreateItem` with "", and `setCameraItem` never caches the result, so each render retries it.

I pull the resolution into one private method. It returns the type's own path when non-empty, else the hair path when non-empty, else null. Both `getIconCameraItem` and `getCameraItemByItemType` use it. With the new lines, "shoes" resolves to "h.bundle" on both sides. The first call creates "h.bundle", caches its id N when N is positive, and returns N. Later calls for "shoes" or hair return N from the cache. A type with neither its own path nor a hair path still returns 0 and creates nothing, as today.

The three Context getters each repeat the same create-then-cache-if-positive step, so I share that step in one private helper. It calls `FuController.CreateItem`, puts the id into `cameraIdMap` only when it is greater than 0, and returns the raw result. The logging stays in each caller with its existing message text, so logs read exactly as before.

The helper writes to `cameraIdMap` directly rather than through `setCameraItem`. Every caller already guarantees a non-null path, and that preserves the gif/video getter's current behaviour, which puts straight into the map. The context checks also stay where they are. `getCameraItemByItemType` and `getGifAndVideoCameraByType` keep their `context != null` guards. `getCameraByPath` keeps passing the context through unchecked, so callers that rely on its current behaviour see no difference.

Several comments become false and need fixing. These are the file header, the field comment on the path set, both init methods' comments (including the remark that earlier paths stay in the set), the `getCameraItemByItemType` comment (which currently documents the inconsistency as behaviour), and the inline comment in `getGifAndVideoCameraByType`. The rebuild iterates `Map.values()`, so it needs `java.util.Collection` imported.

Tests should pin down the following:
- After `initGifAndVideoCamera` followed by `initItemTypeWithCameraPath`, and after the reverse order, `getCameraPath()` contains the values of both maps.
- A second `initGifAndVideoCamera` with a changed value drops the old path.
- Empty values never appear in the set.
- `getCameraPath()` returns the same instance before and after an init.
- With a stubbed creator, `getCameraItemByItemType` for an unmapped type creates the hair bundle exactly once and returns its id on both calls.
- `getIconCameraItem` for that type returns the same id afterwards.
- A non-positive creation result is returned but not cached, for all three getters.

@@ -1,8 +1,10 @@
 /*
  * Caches camera item ids, created through FuController.CreateItem, keyed by camera file path.
- * Paths come from two maps, one per item type and one per VgCameraType, and cameraPath collects
- * both. Plain lookups return the cached id or 0. The getters that take a Context create the item
- * on a miss and cache it when its id is positive. releaseCameraIds only empties the id cache.
+ * Paths come from two maps, one per item type and one per VgCameraType, and cameraPath is always
+ * rebuilt as the union of the non-empty paths of both, whichever map was set last. Plain lookups
+ * return the cached id or 0. The getters that take a Context create the item on a miss, using the
+ * same path the lookup used (including the hair fallback for item types), and cache it when its
+ * id is positive. releaseCameraIds only empties the id cache.
  */
 package com.faceunity.fupta.config;
 
@@ -13,6 +15,7 @@
 import com.faceunity.fupta.base.entity.LabelCollection;
 import com.faceunity.fupta.utils.LogUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +30,10 @@
     static Map<VgCameraType, String> vgCameraPath = new HashMap<>(VgCameraType.values().length);
 
     //所有的icon配置相机
+    /**
+     * Union of the non-empty paths of both maps above. Both init methods rebuild it in place, so
+     * neither drops the other's paths and the instance handed out by getCameraPath stays the same.
+     */
     protected static final HashSet<String> cameraPath = new HashSet<>();
 
     /**
@@ -38,14 +45,14 @@
 
     /**
      * This also empties the id cache, so every camera, including the gif and video ones, is
-     * created again on its next Context getter call.
+     * created again on its next Context getter call. The camera-path set is rebuilt from both
+     * maps, so gif and video paths configured earlier stay in it.
      */
     public static void initItemTypeWithCameraPath(Map<String, String> itemTypeCameraPath) {
         releaseCameraIds();
         IconCameraConfig.itemTypeCameraPath.clear();
-        cameraPath.clear();
         IconCameraConfig.itemTypeCameraPath.putAll(itemTypeCameraPath);
-        IconCameraConfig.cameraPath.addAll(IconCameraConfig.itemTypeCameraPath.values());
+        rebuildCameraPath();
     }
 
     public static HashSet<String> getCameraPath() {
@@ -58,12 +65,32 @@
     }
 
     /**
-     * The camera-path set is not cleared here, so paths from an earlier call stay in it.
+     * The camera-path set is rebuilt from both maps, so gif and video paths from an earlier call
+     * are dropped while the item type paths stay. The id cache is left as it is.
      */
     public static void initGifAndVideoCamera(Map<VgCameraType, String> vgCameraPath) {
         IconCameraConfig.vgCameraPath.clear();
         IconCameraConfig.vgCameraPath.putAll(vgCameraPath);
-        cameraPath.addAll(IconCameraConfig.vgCameraPath.values());
+        rebuildCameraPath();
+    }
+
+    /**
+     * Refills the camera-path set in place from the current values of both maps, skipping null
+     * and empty paths, which could never be cached anyway.
+     */
+    private static void rebuildCameraPath() {
+        cameraPath.clear();
+        addNonEmptyPaths(itemTypeCameraPath.values());
+        addNonEmptyPaths(vgCameraPath.values());
+        LogUtil.logD(TAG, "rebuildCameraPath size:" + cameraPath.size());
+    }
+
+    private static void addNonEmptyPaths(Collection<String> paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                cameraPath.add(path);
+            }
+        }
     }
 
     /**
@@ -99,14 +126,24 @@
     }
 
     /**
-     * Falls back to the hair camera. For example, an unmapped type with hair mapped to "h.bundle"
-     * returns the id cached for "h.bundle", or 0 if that id is absent.
-     */
-    public static int getIconCameraItem(String itemType) {
+     * Path used for an item type: its own when set and non-empty, otherwise the hair camera's,
+     * and null when neither is set. Lookup and creation both resolve through here, so they always
+     * agree on the cache key.
+     */
+    private static String resolveItemTypeCameraPath(String itemType) {
         String cameraPath = itemTypeCameraPath.get(itemType);
         if (TextUtils.isEmpty(cameraPath)) {
             cameraPath = itemTypeCameraPath.get(LabelCollection.ItemType.hair.name());
         }
+        return TextUtils.isEmpty(cameraPath) ? null : cameraPath;
+    }
+
+    /**
+     * Falls back to the hair camera. For example, an unmapped type with hair mapped to "h.bundle"
+     * returns the id cached for "h.bundle", or 0 if that id is absent.
+     */
+    public static int getIconCameraItem(String itemType) {
+        String cameraPath = resolveItemTypeCameraPath(itemType);
         // ConcurrentHashMap does not accept null keys
         Integer item = cameraPath == null ? null : cameraIdMap.get(cameraPath);
         if (item == null) {
@@ -116,19 +153,17 @@
     }
 
     /**
-     * On a miss, creation uses the item type's own path, not the hair fallback. An unmapped type
-     * whose hair camera is uncreated therefore returns 0 and creates nothing.
+     * On a miss, creation uses the same path as the lookup, hair fallback included. An unmapped
+     * type whose hair camera is uncreated therefore creates the hair camera and returns its id.
+     * A type with neither its own path nor a hair path returns 0 and creates nothing.
      */
     public static int getCameraItemByItemType(Context context, String itemType) {
         int item = getIconCameraItem(itemType);
         if (item == 0) {
-            String cameraPath = itemTypeCameraPath.get(itemType);
+            String cameraPath = resolveItemTypeCameraPath(itemType);
             if (context != null && cameraPath != null) {
-                item = FuController.CreateItem(context, cameraPath);
+                item = createAndCacheCamera(context, cameraPath);
                 LogUtil.logD(TAG, "createCameraItemByItemType " + cameraPath + " item:" + item);
-                if (item > 0) {
-                    setCameraItem(cameraPath, item);
-                }
             }
         }
         return item;
@@ -143,11 +178,7 @@
         if (!TextUtils.isEmpty(cameraPath)) {
             Integer temItem = cameraIdMap.get(cameraPath);
             if (temItem == null) {
-                temItem = FuController.CreateItem(context,
-                        cameraPath);
-                if (temItem > 0) {
-                    setCameraItem(cameraPath, temItem);
-                }
+                temItem = createAndCacheCamera(context, cameraPath);
             }
             LogUtil.logD(TAG, "getCameraByPath " + cameraPath + " item:" + temItem);
             item = temItem;
@@ -164,18 +195,27 @@
      * @return
      */
     public static int getGifAndVideoCameraByType(Context context, VgCameraType vgCameraType) {
-        // Same flow as getCameraItemByItemType, but keyed by VgCameraType; a positive id is
-        // written straight into the cache.
+        // Same flow as getCameraItemByItemType, but keyed by VgCameraType; creation and caching
+        // of a positive id go through the shared helper.
         int item = getGifAndVideoCamera(vgCameraType);
         if (item == 0) {//第一次初始化相机id
             String cameraPath = vgCameraPath.get(vgCameraType);
             if (context != null && cameraPath != null) {
-                item = FuController.CreateItem(context, cameraPath);
+                item = createAndCacheCamera(context, cameraPath);
                 LogUtil.logD(TAG, "createGifAndVideoCamera " + cameraPath + " item:" + item);
-                if (item > 0) {
-                    cameraIdMap.put(cameraPath, item);
-                }
-            }
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Creates the camera item for a non-null path and caches it only when its id is positive.
+     * The raw result is returned either way, so a failed creation is retried on the next call.
+     */
+    private static int createAndCacheCamera(Context context, String cameraPath) {
+        int item = FuController.CreateItem(context, cameraPath);
+        if (item > 0) {
+            cameraIdMap.put(cameraPath, item);
         }
         return item;
     }
